A page that asks ProfileDataProvider for the member's account detail has no way to withdraw the request. Once getLrpMemberAccountDetail is called, the outcome is posted to the main thread and reaches the callback even if the page has closed in the meantime, so onSuccess or onFailed can act on a screen that is gone. Please give the provider a cancel() that a page can call when it no longer wants the answer. After it, requests already started report nothing further, while later requests on the same provider work normally. Callers that never cancel should see no difference.

getLrpMemberAccountDetail calls callback.onStart() on the calling thread, builds a Handler for the main looper, and hands ProfileApi.fetchAccountDetail a listener. When an answer arrives, the listener posts either callback.onSuccess or callback.onFailed through that Handler. Nothing between the arrival of the answer and the callback asks whether anyone still wants it. The function also gives its caller nothing to hold on to, so the only defence today is for each callback to check its own state.

That matters because of who the callers are. WelcomePageFragment passes a callback and builds the provider from requireContext(), and HomeScreenViewModel makes the same kind of call. A fragment can lose its view while a network request is running, and a callback that then touches the view is probably working on something that no longer exists. The provider is where the outcome is posted, so it is the natural place to drop an outcome nobody wants.

I put cancel() on the provider instead of returning a handle from getLrpMemberAccountDetail. The function returns Unit now, and changing that could alter the inferred type of any function or lambda that has the call as its last expression. A new method leaves the signature alone, so every existing call compiles as before. Because a provider is cheap to create, cancelling everything started on one instance is also precise enough: a page that needs separate control can use separate instances.

A plain boolean flag would be simpler, but it would either leave the provider unusable after the first cancel() or need resetting when the next request starts. Resetting is wrong, because an old request still in flight would come back to life. Instead I count the cancellations: each request remembers the count it started with, and its outcome is reported only if the count is still the same. The count is an AtomicInteger, since cancel() may come from one thread while the comparison runs on another.

The comparison has to happen inside the posted block, not before posting. Suppose the answer arrives on a background thread and the block is queued, and the page then closes on the main thread before the queue reaches it. A check made before posting would already have passed, and the callback would still run. With the check inside the block, a cancel() made on the main thread is final: no callback for an earlier request runs after it returns. From another thread the promise is weaker, because a callback that is already running cannot be recalled, and the documentation of cancel() should say so.

Take a fresh provider whose count is 0. A page starts a request, cancels it, and then a successful body arrives. Under the present lines there is nothing to cancel with, so the posted block converts the body and calls onSuccess. Under the new lines the request remembers 0, cancel() raises the count to 1, and the posted block finds 1 where it expects 0, so it does nothing. The toLrpDetail conversion sits inside the same block, so that work is skipped as well. If the page now starts a second request, it remembers 1, matches, and its outcome is delivered as usual.

The count is read before onStart is called. If a callback reacts to onStart by cancelling, that request is then treated as cancelled; reading the count afterwards would miss it. The fetch still goes out in that case, as it does for any cancelled request. The provider uses only the listener of fetchAccountDetail, so I limit cancel() to suppressing the report and do not claim that it stops the network traffic. A caller also needs to know that neither onSuccess nor onFailed follows a cancellation, so any progress indicator shown in onStart has to be removed by whoever cancels. I state that on the callback interface and on cancel().

Success and failure need exactly the same check, so both go through one private helper that posts to the main looper and compares the count. The local Handler in getLrpMemberAccountDetail then has no further use, and its comment about the UI thread moves to the helper. Without a cancellation the results are the same as now: the callbacks still run on the main thread, a missing body still arrives as a null model, and the ApiError is built in the same way.

Tests should hold back the listener's answer and control the main looper. They should pin that an uncancelled request reports once, that cancelling before the answer silences both the success and the error path, and that cancelling after the block is queued but before it runs also silences it. One more case should cancel a first request, start a second on the same provider, answer both, and expect only the second to be reported. A cancel() from within onStart deserves its own case, since it depends on the order in which the count is read.

@@ -2,8 +2,9 @@
  * Fetches the member profile service's account detail and reshapes it into the membership
  * service's response model for an LrpMemberAccountDetailCallback. getLrpMemberAccountDetail
  * reports onStart on the caller's thread, starts ProfileApi.fetchAccountDetail, and posts the
- * outcome to the main thread. A success body goes through toLrpDetail, which builds the nested
- * profile.customerRecord map and round-trips it through Gson into the model.
+ * outcome to the main thread, where it is dropped if cancel was called since the request started.
+ * A success body goes through toLrpDetail, which builds the nested profile.customerRecord map and
+ * round-trips it through Gson into the model.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataProvider
 
@@ -21,26 +22,38 @@
 import com.jallenex.mobile.core.interfaces.CoreRetrofitApiCallback
 import com.jallenex.mobile.core.utils.AppSettingUtils
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in member's account detail for the sign-in pages, in the membership service's shape
  * (profile.customerRecord), read from the member profile service's account detail.
  */
 class ProfileDataProvider(private val context: Context) {
+    // Counts the cancel() calls. A request remembers the count it started with, and its outcome is
+    // reported only while the count is still the same.
+    private val cancellations = AtomicInteger()
+
+    /**
+     * Hears about one request: onStart first, then onSuccess or onFailed on the main thread. Neither
+     * of those two follows once the request is cancelled, so whoever calls [cancel] also has to undo
+     * what onStart set up, such as a progress indicator.
+     */
     interface LrpMemberAccountDetailCallback {
         fun onFailed(serviceFailedModel: ApiError)
         fun onStart()
         fun onSuccess(response: LrpMemberAccountDetailResponseDataModel?)
     }
 
-    /** The account of the session's token (the service answers for that member; [request] names them for the log). */
+    /**
+     * The account of the session's token (the service answers for that member; [request] names them for the log).
+     * A page that goes away before the answer arrives can call [cancel] to hear nothing more.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getLrpMemberAccountDetail(request: LrpMemberAccountDetailRequestDataModel, accessToken: String, callback: LrpMemberAccountDetailCallback) {
+        // Read before onStart, so that a callback cancelling from within onStart is honoured too.
+        val startedAt = cancellations.get()
         // Runs synchronously on the calling thread, before the request starts.
         callback.onStart()
-        // Results are posted here so the callbacks run on the UI thread whatever thread ProfileApi
-        // answers on.
-        val main = Handler(Looper.getMainLooper())
         ProfileApi.fetchAccountDetail(context, "v2", AppSettingUtils.getAppLocale(context),
             object : CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel> {
                 override fun onBeforeHandling() {}
@@ -49,16 +62,34 @@
                     val detail = response.body()
                     // A missing body reaches onSuccess as null rather than onFailed, so callers
                     // must accept a null model.
-                    main.post { callback.onSuccess(detail?.let { toLrpDetail(it) }) }
+                    deliver(startedAt) { callback.onSuccess(detail?.let { toLrpDetail(it) }) }
                 }
 
                 override fun onError(error: APIServiceFailedModel) {
                     // Every error is typed HTTP_REQUEST_FAILURE; the status code is null when no
                     // response arrived.
                     val failure = ApiError(ApiError.FailureType.HTTP_REQUEST_FAILURE, error.response?.code(), error.coreRetrofitErrorModel, error.throwable)
-                    main.post { callback.onFailed(failure) }
+                    deliver(startedAt) { callback.onFailed(failure) }
                 }
             })
+    }
+
+    /**
+     * Drops the outcome of every request started on this provider so far; requests started later
+     * report as usual. The network call itself is left to finish. When called on the main thread, no
+     * earlier request reports after this returns; from another thread, a callback that is already
+     * running still completes.
+     */
+    fun cancel() {
+        cancellations.incrementAndGet()
+    }
+
+    // Posts the report so the callbacks run on the UI thread whatever thread ProfileApi answers on.
+    // The count is compared inside the posted block, so a cancel() made while it is queued counts.
+    private fun deliver(startedAt: Int, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (cancellations.get() == startedAt) report()
+        }
     }
 
     private fun toLrpDetail(detail: AccountDetailModel): LrpMemberAccountDetailResponseDataModel {
